SerializationHelper covers only half of a round trip. It can list a type's serializable fields, read their values out of an object and create a fresh instance, but it offers no way to put the values back into that instance. Code that restores an object has to do its own reflection and repeat the member checks. We want the values that were read, nulls included, to be writable into an object in the same order, with the object handed back. Bad members, mismatched lengths and unsuitable values should be refused with clear errors. Reading must behave as it does today.

The class reads in one direction. getFieldValues walks members by index, checks each one, switches off access checks and stores the result of getValue in data at the same index. newUninitializedObject then gives a caller a new instance through createInstance. Between those two there is a gap: nothing takes the data array and puts it into the instance. The need is for the mirror of getFieldValues, and this class is the right place for it, because the rules about what counts as a valid member are already here.

Those rules sit inside the read loop. A null entry raises ArgumentNullException with the text members[0] for index 0, and an entry whose member type is not 4 raises SerializationException saying that members [0] is not a field. Writing needs exactly the same two checks, and it needs setAccessible(true) as well. Copying them would leave two versions to drift apart, so I move them into a private helper, requireField, that takes the array and the index and returns the field ready for use.

The move must not alter reading. The helper is called once per index, inside the same loop and before getValue, so the order of checks and reads is what it is now: index 0 is checked and read before index 1 is looked at. The conditional cast moves over as it stands, so a member that claims type 4 without being a FieldInfo still ends in a null dereference on the next statement. That is not pretty, but changing it is a separate matter and has nothing to do with writing values back.

For the write itself I use java.lang.reflect.Field directly. The present code already reaches the underlying field through getField() in order to call setAccessible on it, so the object I need is at hand. FieldInfo probably has a setter of its own, but nothing in the code I am touching shows how it treats final fields or values of the wrong type, whereas the behaviour of Field.set is documented. One thing still has to be checked: that getValue returns the plain field value and not some converted form, since reading goes through the wrapper and writing does not.

This also relies on getField() returning the same Field each time, because requireField makes it accessible and the writer then asks for it again. Reading rests on the same assumption today: access is switched off on the result of getField(), and getValue is expected to benefit from it. So I add no new kind of dependency, only a second user of the existing one.

The new public method is setFieldValues(obj, members, data). It refuses a null for any of the three with ArgumentNullException, in the style used throughout, and refuses arrays of different lengths with ArgumentException. Silently stopping at the shorter array would be worse, because an object restored with its last few fields missing looks perfectly healthy. It returns obj, so that a caller can pass the result of newUninitializedObject straight in and keep the filled object from the same expression.

Null values deserve some thought. One option is to treat a null in data as an instruction to leave the field alone. I reject that, because getFieldValues gives null for a reference field that holds null, and the new instance may already carry a default in that field if InstanceCreator runs a constructor, which it probably does. Skipping would then leave the default in place and the restored object would differ from the one that was read. So a null is written like any other value.

A primitive field cannot take null, and getFieldValues should never yield one for it, so a null there means that data does not belong to these members. Field.set would refuse it too, but only when the loop reaches that index. I check it up front instead, together with the members, in a first pass that writes nothing. The commonest mix-ups, a null member, a member that is not a field or a null for a primitive, therefore leave the object untouched.

A value of the wrong type is harder to detect beforehand. Field.set unwraps and widens primitives, so an Integer goes into a long field quite legitimately, and a correct advance check would have to repeat that whole table. I leave the decision to Field.set and turn its IllegalArgumentException into a SerializationException that names the index and carries the reason. The same goes for IllegalAccessException, which is checked and must be dealt with in any case. The price is that fields written before the bad one keep their new values, and the method comment says so.

Take a type with an int field count and a String field name, holding 3 and null. Today getFieldValues returns an array with 3 and null, and the class can do nothing further with it. With the new method, passing a second instance, the same members and that array sets count to 3 and name to null, whatever the instance held before. Reading the second instance again gives 3 and null.

Now take bad input for the same two members. The array null, "x" fails in the first pass with a message about data [0], and neither field changes. The array 5, Integer 7 passes the first pass, sets count to 5 and then fails at data [1], because an Integer does not fit a String field. An array holding only 5 is refused for its length before any member is examined.

Tests should pin down the round trip, including a private field and a field inherited from a base type, since the members for those come wrapped and the wrapper has to hand out the real field. They should also cover a null replacing a non-null default, each refusal with its index, and the object being unchanged after a failure in the first pass. For getFieldValues, a null entry and a non-field entry should still produce the same exceptions and texts as now.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers for serialization. One method gathers a type's serializable fields along its
- * base-type chain. Another reads the values of given fields from an object, in the order the
- * fields are given. A third creates instances through InstanceCreator and refuses to create
- * Strings.
+ * base-type chain. Two others read the values of given fields from an object and write such
+ * values back, in the order the fields are given. Another creates instances through
+ * InstanceCreator and refuses to create Strings.
  */
 package com.aspose.email.internal.serialization;
 
@@ -18,10 +18,12 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.SerializationException;
+import java.lang.reflect.Field;
 
 public final class SerializationHelper   {
   
   /**
+   * The result holds the value of members[i] at index i and can be given to setFieldValues.
    * Each entry must be non-null and have member type 4; otherwise the exception names the
    * offending index, with a message that says the member is not a field.
    */
@@ -33,14 +35,7 @@
     int len = members.length;
     Object[] data = new Object[len];
     for (int i = 0; i < len; i++)   {
-      MemberInfo member = members[i];
-      if (member == null)
-        throw new ArgumentNullException(StringUtil.format("members[{0}]", new Object[] {Integer.valueOf(i)}));
-      if (member.getMemberType() != 4)
-        throw new SerializationException(StringUtil.format("members [{0}] is not a field.", new Object[] {Integer.valueOf(i)}));
-      FieldInfo field = (member instanceof FieldInfo) ? (FieldInfo)member : null;
-      // Access checks are turned off so that non-public fields can be read as well.
-      field.getField().setAccessible(true);
+      FieldInfo field = requireField(members, i);
       data[i] = (Object)field.getValue(obj);
     }
     return data;
@@ -77,6 +72,22 @@
   }
   
   /**
+   * Returns the member at the index as a field that is ready to be read or written. A null member
+   * and a member that is not a field are refused with exceptions that name the index.
+   */
+  private static FieldInfo requireField(MemberInfo[] members, int index)   {
+    MemberInfo member = members[index];
+    if (member == null)
+      throw new ArgumentNullException(StringUtil.format("members[{0}]", new Object[] {Integer.valueOf(index)}));
+    if (member.getMemberType() != 4)
+      throw new SerializationException(StringUtil.format("members [{0}] is not a field.", new Object[] {Integer.valueOf(index)}));
+    FieldInfo field = (member instanceof FieldInfo) ? (FieldInfo)member : null;
+    // Access checks are turned off so that non-public fields can be read and written as well.
+    field.getField().setAccessible(true);
+    return field;
+  }
+  
+  /**
    * Fields marked as not serialized are skipped. For example, a non-public field of base type B,
    * gathered for target C, is wrapped with the prefix "B+".
    */
@@ -95,6 +106,7 @@
   
   /**
    * Rejects a null type and the String type, then hands construction to InstanceCreator.
+   * The fields of the new instance can be filled with setFieldValues.
    */
   public static Object newUninitializedObject(Type clazz)   {
     if (clazz == null)
@@ -104,6 +116,39 @@
     return createInstance(clazz);
   }
   
+  /**
+   * Writes data[i] into the field members[i] of obj and returns obj. All members are checked, and
+   * a null for a primitive field is refused, before the first field is written. A null for any
+   * other field is written like every other value. A value that does not fit its field stops the
+   * writing there; the fields before it keep their new values.
+   */
+  public static Object setFieldValues(Object obj, MemberInfo[] members, Object[] data)   {
+    if (obj == null)
+      throw new ArgumentNullException("obj");
+    if (members == null)
+      throw new ArgumentNullException("members");
+    if (data == null)
+      throw new ArgumentNullException("data");
+    if (members.length != data.length)
+      throw new ArgumentException("members and data must have the same length.");
+    Field[] fields = new Field[members.length];
+    for (int i = 0; i < fields.length; i++)   {
+      fields[i] = requireField(members, i).getField();
+      if (data[i] == null && fields[i].getType().isPrimitive())
+        throw new SerializationException(StringUtil.format("data [{0}] is null, but its field is primitive.", new Object[] {Integer.valueOf(i)}));
+    }
+    for (int i = 0; i < fields.length; i++)   {
+      try   {
+        fields[i].set(obj, data[i]);
+      } catch (IllegalArgumentException e)   {
+        throw new SerializationException(StringUtil.format("data [{0}] cannot be written: {1}", new Object[] {Integer.valueOf(i), e.getMessage()}));
+      } catch (IllegalAccessException e)   {
+        throw new SerializationException(StringUtil.format("data [{0}] cannot be written: {1}", new Object[] {Integer.valueOf(i), e.getMessage()}));
+      }
+    }
+    return obj;
+  }
+  
   private static Object createInstance(Type type)   {
     return InstanceCreator.createInstance(type);
   }
